The view that follows the floating bubble is always placed flush against it, so the two touch on whichever edge the bubble clings to. Let the owner of the bubble choose a gap in pixels between them, applied on the side facing the bubble for every edge. A new gap should take effect immediately, negative values may overlap, and without a chosen gap the placement must stay as it is today.

The placement code computes the follower's position only from the bubble's position and the two sizes. For `Gravity.TOP`, `it.y` is `layoutTop` plus the bubble height, and for `Gravity.START`, `it.x` is `layoutLeft` plus the bubble width. `Gravity.END` and the fallback branch subtract the follower's own width or height instead. No term represents a distance, so the facing sides always share a coordinate.

An owner cannot reliably work around this from outside. Both `x` and `y` are assigned absolute values each time this code runs, so an offset set on the follower is overwritten by the next placement. Transparent padding inside the follower would survive, but the padded side would have to change with the edge. The branch that knows the edge is already here, so I add a `followerMargin` property in pixels and use it in the four assignments that separate the views. The centring coordinate in each branch stays untouched, because a gap should not shift the follower along the edge.

The sign depends on the direction: the margin is added for TOP and START, where the follower sits below or to the right, and subtracted for END and the fallback, where it sits to the left or above. Take a 150 px bubble and a 300 px wide follower. On TOP with `layoutTop` 0, `it.y` is 150 today and becomes 174 with a margin of 24, while `it.x` for `layoutLeft` 465 stays 390. On END with `layoutLeft` 930, `it.x` is 630 today and becomes 606. With the default of 0, every expression gives its present result.

Changing the property has to move a follower that is already placed, so its setter calls `updateFollowerPosition(false)`, and it returns early when the value is unchanged. I choose the immediate call over the posted one so that the new position holds as soon as the assignment returns. If the follower has no size yet, the immediate result is provisional, just like any placement computed from a zero width. The bubble's container already calls `bubble.updateFollowerPosition(true)`, which probably corrects that after layout. I do not reject negative values, since an overlap is a reasonable design choice. I also add no clamping to the parent: the present code has none here, and a large gap is the owner's decision. The fallback branch subtracts the halved width difference where TOP adds it; that is a separate question, so I leave it alone.

A test should give the bubble and follower known sizes and check both coordinates for TOP, START and END with margins of 0 and 24. It should also change the margin while a follower is attached and expect the position to move without a drag. One case with a negative margin should pin down that the views overlap by that amount.

@@ -431,6 +431,18 @@
             }
         }
 
+    // Gap in px between the bubble and the side of the follower that faces it, whichever edge the
+    // bubble clings to. 0 keeps the two flush, and a negative value makes them overlap.
+    var followerMargin: Int = 0
+        // Moves a follower that is already placed right away instead of waiting for the next drag.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFollowerPosition(false)
+        }
+
     // 依附与悬浮球的Follower
     var follower: View? = null
         set(value) {
@@ -780,25 +792,26 @@
         // 调整Follower的位置
         follower?.let {
 
-            // Places the follower beside the bubble: below it for TOP, left of it for END, right
-            // of it for START, and above it otherwise; shr 1 halves the size difference to centre
-            // it. E.g. TOP with layoutLeft 465, a 150 px bubble and a 300 px follower gives x =
-            // 465 + (-150 shr 1) = 390.
+            // Places the follower beside the bubble, followerMargin px away from it: below it for
+            // TOP, left of it for END, right of it for START, and above it otherwise; shr 1 halves
+            // the size difference to centre it, and the margin does not affect that coordinate.
+            // E.g. TOP with layoutLeft 465, layoutTop 0, a 150 px bubble, a 300 px wide follower
+            // and a margin of 24 gives x = 465 + (-150 shr 1) = 390 and y = 0 + 150 + 24 = 174.
             when (gravity) {
                 Gravity.TOP -> {
-                    it.y = (layoutTop + this@CGPlayBubble.height).toFloat()
+                    it.y = (layoutTop + this@CGPlayBubble.height + followerMargin).toFloat()
                     it.x = layoutLeft.toFloat() + ((this@CGPlayBubble.width - it.width) shr 1)
                 }
                 Gravity.END -> {
                     it.y = layoutTop.toFloat() + ((this@CGPlayBubble.height - it.height) shr 1)
-                    it.x = (layoutLeft - it.width).toFloat()
+                    it.x = (layoutLeft - it.width - followerMargin).toFloat()
                 }
                 Gravity.START -> {
                     it.y = layoutTop.toFloat() + ((this@CGPlayBubble.height - it.height) shr 1)
-                    it.x = (layoutLeft + this@CGPlayBubble.width).toFloat()
+                    it.x = (layoutLeft + this@CGPlayBubble.width + followerMargin).toFloat()
                 }
                 else -> {
-                    it.y = (layoutTop - it.height).toFloat()
+                    it.y = (layoutTop - it.height - followerMargin).toFloat()
                     it.x = layoutLeft.toFloat() - ((this@CGPlayBubble.width - it.width) shr 1)
                 }
             }
